The privacy screen does not set up its starting choices reliably. A stored hint limit other than 0, 100, 500 or 1000, or a privacy level outside the four rows, can stop it from opening. A level stored as "1" rather than "01" checks the last row while the status icon shows the second level. Picks not yet saved vanish when the screen is recreated, for example on rotation.

The screen should always open for numeric settings, falling back to the last row. An unlisted hint limit should stay as stored until another is picked, check and icon should agree, and unsaved picks should survive recreation.

The screen works out its starting choice twice. First initViews parses the stored privacylevel and hintlimit, turns the limit into a row index with a switch, and refreshes both groups. Then onCreate calls loadUserSettings, which derives the rows again from the same strings with its own chain of comparisons and overwrites both the check marks and the two fields. The two derivations follow different rules, and that is where most of the trouble comes from.

The clearest case is a hint limit that matches no row. Take a stored "200". The switch has no case for it, so hintLimit stays 200. refreshHint then compares 200 with 0 to 3, marks nothing, and evaluates hintLimitValues[200] on an array of four. That throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. The irony is that loadUserSettings has a sensible answer ready, the last row, but it only runs after initViews has returned.

The privacy level has the same weakness. A stored "07" parses to 7, and refreshPrivacy uses that number as an index into an icon set that has to be addressed with 0 to 3. Again the fallback in loadUserSettings would have chosen the last row, and again it is reached too late to help.

There is also a quieter disagreement. With a stored "1", initViews gets 1, so refreshPrivacy checks the second row and picks the second icon. loadUserSettings then compares the string with "00", "01" and "02", finds no match, and moves the check to the last row. The icon is not touched again, so the screen shows the second icon beside a check on the fourth row, while privacyLevel is 1. I want the number to decide, so "1" and "01" both give row 1 and everything agrees.

The last gap is that onCreate ignores savedInstanceState apart from handing it to super. Suppose the stored settings are "01" and "100", and the user picks the fourth privacy row and the 500 limit without saving. If the system recreates the activity, both fields are read from the stored user again and the screen goes back to the second privacy row and the 100 limit. Nothing tells the user that the picks are gone.

I could patch each symptom separately: a default branch in the switch, a bounds check before the icons, a looser string comparison. That would leave two derivations that have to be kept in step, and restoring saved picks would need a third. I prefer to settle the fields once, from the stored settings or from the saved state, and then draw from the fields once. After that, initViews only finds views, sets the title bar texts and binds clicks.

The meaning of hintLimit needs care. It is package-visible, and OptionClickListener calls refreshHint and refreshPrivacy on the activity. Most likely it writes the clicked row index into the matching field just before that, and the save listener most likely reads hintLimit as a limit value; both are worth checking. So I leave the contract of refreshHint alone: it takes a row index in hintLimit, marks that row and leaves the limit value behind. A cleaner design would pass the row as an argument, but that would break the existing calls for little gain.

What I can do is stop using refreshHint for opening the screen. At that point hintLimit is already a value, so I look up its row with hintRowOf and mark it with showRow, without changing the field. A value such as 500 is found at position 2 in hintLimitValues, and 200 is not found, so it gives position 3. The field is then a value whenever the screen is idle, and the index form exists only between a click and the refresh that follows it.

For an unlisted limit I have to choose what the field holds. Setting it to 1000 would match the checked row, but a user who only changes the privacy level and saves would then probably have the limit altered without asking. The present loadUserSettings ends with the raw parsed number, so I keep that: "200" opens with the last row checked and hintLimit still 200. Picking any hint row replaces it with that row's value. Even a stored "2" ends as it does today, last row checked and the field at 2, only without being mistaken for an index on the way.

The privacy level cannot keep an out-of-range number in the same way, because refreshPrivacy reads the field directly as an index. privacyRowOf therefore returns 3 for "07" or for a negative level, and that is what the field holds. Saving from that state would probably store the last level, which is at least what the screen shows. No working behaviour is lost, since such a level fails in refreshPrivacy today.

For recreation, onSaveInstanceState puts both fields into the bundle, and onCreate reads them back when it is given one. I load the stored settings first and use them as the defaults for getInt, so a bundle without these keys simply leaves the stored choice in place. Where the keys exist, they win over the stored settings, because they are the more recent intention of the user. Saving the raw hintLimit rather than its row means that 200 survives recreation as 200. Clicks and state saving both run on the main thread, so the bundle should never catch hintLimit in its short-lived index form.

Some things stay as they are on purpose. A setting that is not a number still throws NumberFormatException from Integer.parseInt; guessing a privacy level from unreadable text is a separate decision. The order in onCreate still matters too, since the check image arrays are empty until initViews has filled them. Only the initial drawing moves out of initViews, to a point after the fields are settled, so the refreshes no longer run against half-prepared state.

With rows derived on demand, index1 and index2 have no role left. They are private and hold only what the fields already imply, so I drop them rather than keep a second copy that can drift. The four visibility loops become one helper, showRow, which both groups share. The file comment describes the old dependence on call order and has to be rewritten to say what each field means now.

A test should open the screen with "01" and "500" and expect the second privacy row, the third hint row, privacyLevel 1 and hintLimit 500, which matches the present result. It should open with "07" and "200" and expect the last row in both groups, with the fields at 3 and 200. A stored "1" should check the second row. Finally, picking the fourth privacy row and the 500 limit over "01" and "100", then recreating the activity, should leave the fields at 3 and 500 with the matching rows checked, and picking the 100 row after that should give hintLimit 100.

@@ -1,11 +1,10 @@
 /*
  * Lets the user pick one of four privacy levels and one of four hint limits; a visible check image
- * marks each choice, and a status icon is shown as well. initViews finds the views and parses the
- * user's stored privacylevel and hintlimit. It maps the limit 0/100/500/1000 to an index 0..3,
- * wires the click listeners and refreshes both groups. onCreate then calls loadUserSettings, which
- * recomputes the marks from the same user strings and sets privacyLevel and hintLimit to the raw
- * parsed numbers. Because of this, hintLimit holds an index at some points and a limit value at
- * others, and the call order decides which.
+ * marks each choice, and a status icon is shown as well. initViews finds the views and wires the
+ * click listeners. onCreate then takes the starting choice from the user's stored privacylevel and
+ * hintlimit, or from the saved state when the screen is recreated, and shows it. privacyLevel is a
+ * row index 0..3. hintLimit is a limit value, except that refreshHint expects a row index in it and
+ * replaces that index with its value.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -33,7 +32,15 @@
 	RelativeLayout[] rlayoutHint = new RelativeLayout[4];
 	ImageView[] imgHint = new ImageView[4];
 	ImageView imgStatus;
+
+	/**
+	 * Row index of the chosen privacy level, 0..3.
+	 */
 	int privacyLevel;
+
+	/**
+	 * Chosen hint limit as a value, e.g. 500. Only refreshHint reads it as a row index.
+	 */
 	int hintLimit;
 
 	/**
@@ -52,58 +59,64 @@
 
 	/**
 	 * Maps a hint index to its limit, e.g. index 2 gives 500; refreshHint uses it to turn
-	 * hintLimit from an index back into a value.
+	 * hintLimit from an index into a value, and hintRowOf searches it for the opposite direction.
 	 */
 	int[] hintLimitValues = { 0, 100, 500, 1000 };
 
 	private User user;
 
-	// 选中项下标：index1 为隐私级别，index2 为提醒上限
-	private int index1 = 0;
-	private int index2 = 0;
+	// Keys under which the unsaved choice is kept while the screen is recreated.
+	private static final String STATE_PRIVACY_LEVEL = "privacyLevel";
+	private static final String STATE_HINT_LIMIT = "hintLimit";
 
 	ResultCallback stateListener = new StateCallback(this);
 
 	/**
-	 * Any hintlimit other than "0", "100" or "500" falls to index 3, and any privacylevel other
-	 * than "00", "01" or "02" also falls to index 3. For example, "01" marks the second privacy
-	 * row.
+	 * Takes the stored settings as the starting choice. "01" and "1" both give privacy row 1.
+	 * hintLimit keeps the stored limit even when no row has it, so that it only changes when the
+	 * user picks another one. A non-numeric string throws NumberFormatException.
 	 */
 	private void loadUserSettings() {
 		user = UserManager.getInstance().getUser();
-		if (user.hintlimit.equals("0"))
-			index2 = 0;
-		else if (user.hintlimit.equals("100"))
-			index2 = 1;
-		else if (user.hintlimit.equals("500"))
-			index2 = 2;
-		else
-			index2 = 3;
-		for (int i = 0; i < 4; i++) {
-			if (i == index2)
-				imgHint[i].setVisibility(View.VISIBLE);
+		privacyLevel = privacyRowOf(Integer.parseInt(user.privacylevel));
+		hintLimit = Integer.parseInt(user.hintlimit);
+	}
+
+	/**
+	 * Puts back the choice kept by onSaveInstanceState; a missing key leaves the stored setting.
+	 */
+	private void restoreSelection(Bundle state) {
+		privacyLevel = state.getInt(STATE_PRIVACY_LEVEL, privacyLevel);
+		hintLimit = state.getInt(STATE_HINT_LIMIT, hintLimit);
+	}
+
+	/**
+	 * A level that has no row falls to the last one.
+	 */
+	private int privacyRowOf(int level) {
+		if (level >= 0 && level < imgPrivacy.length)
+			return level;
+		return imgPrivacy.length - 1;
+	}
+
+	/**
+	 * A limit that has no row falls to the last one, e.g. 500 gives 2 and 200 gives 3.
+	 */
+	private int hintRowOf(int limit) {
+		for (int i = 0; i < hintLimitValues.length; i++) {
+			if (hintLimitValues[i] == limit)
+				return i;
+		}
+		return hintLimitValues.length - 1;
+	}
+
+	private void showRow(ImageView[] marks, int row) {
+		for (int i = 0; i < marks.length; i++) {
+			if (i == row)
+				marks[i].setVisibility(View.VISIBLE);
 			else
-				imgHint[i].setVisibility(View.INVISIBLE);
-		}
-		if (user.privacylevel.equals("00"))
-			index1 = 0;
-		else if (user.privacylevel.equals("01"))
-			index1 = 1;
-		else if (user.privacylevel.equals("02"))
-			index1 = 2;
-		else
-			index1 = 3;
-		for (int i = 0; i < 4; i++) {
-			if (i == index1)
-				imgPrivacy[i].setVisibility(View.VISIBLE);
-			else
-				imgPrivacy[i].setVisibility(View.INVISIBLE);
-		}
-
-		// parseInt turns "02" into 2, so privacyLevel ends as the row index, while hintLimit ends
-		// as the raw limit (e.g. 500, not 2). A non-numeric string throws NumberFormatException.
-		privacyLevel = Integer.parseInt(UserManager.getInstance().getUser().privacylevel);
-		hintLimit = Integer.parseInt(UserManager.getInstance().getUser().hintlimit);
+				marks[i].setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void initViews() {
@@ -140,33 +153,10 @@
 
 		imgStatus = (ImageView) findViewById(R.id.img_privacy_status);
 
-		privacyLevel = Integer.parseInt(UserManager.getInstance().getUser().privacylevel);
-		hintLimit = Integer.parseInt(UserManager.getInstance().getUser().hintlimit);
-		// Converts the stored limit into a row index, e.g. 500 becomes 2; any other value is left
-		// as it is.
-		switch (hintLimit) {
-		case 0:
-			hintLimit = 0;
-			break;
-		case 100:
-			hintLimit = 1;
-			break;
-		case 500:
-			hintLimit = 2;
-			break;
-		case 1000:
-			hintLimit = 3;
-			break;
-
-		}
-
-		// The bind calls need the row arrays filled above, and refreshHint must come after the
-		// switch because it expects hintLimit to be an index.
+		// The bind calls need the row arrays filled above. onCreate decides afterwards which rows
+		// are marked.
 		bindPrivacyClicks();
-		refreshPrivacy();
-
 		bindHintClicks();
-		refreshHint();
 
 
 	}
@@ -196,13 +186,7 @@
 
 	void refreshPrivacy() {
 
-		for (int i = 0; i < 4; i++) {
-
-			if (privacyLevel == i)
-				imgPrivacy[i].setVisibility(View.VISIBLE);
-			else
-				imgPrivacy[i].setVisibility(View.INVISIBLE);
-		}
+		showRow(imgPrivacy, privacyLevel);
 
 		// The icon set is chosen by status, checked in order: primary, then secondary or tertiary,
 		// then none. privacyLevel indexes into the set, so it has to be 0..3.
@@ -214,14 +198,12 @@
 			imgStatus.setImageResource(defaultIcons[privacyLevel]);
 	}
 
+	/**
+	 * Applies a newly picked row, whose index must be in hintLimit. It is not meant for redrawing
+	 * a limit value that is already held.
+	 */
 	void refreshHint() {
-		for (int i = 0; i < 4; i++) {
-
-			if (hintLimit == i)
-				imgHint[i].setVisibility(View.VISIBLE);
-			else
-				imgHint[i].setVisibility(View.INVISIBLE);
-		}
+		showRow(imgHint, hintLimit);
 		// After marking the row, hintLimit is replaced by its limit value, e.g. index 1 becomes
 		// 100, so from here on it holds a value, not an index.
 		hintLimit = hintLimitValues[hintLimit];
@@ -233,11 +215,24 @@
 
 		setContentView(R.layout.activity_lock);
 
-		// initViews must run first, because loadUserSettings writes to imgHint and imgPrivacy,
+		// initViews must run first, because marking the rows writes to imgHint and imgPrivacy,
 		// which stay empty until the views are found.
 		this.initViews();
 
 		this.loadUserSettings();
+		if (savedInstanceState != null)
+			this.restoreSelection(savedInstanceState);
+
+		refreshPrivacy();
+		showRow(imgHint, hintRowOf(hintLimit));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PRIVACY_LEVEL, privacyLevel);
+		outState.putInt(STATE_HINT_LIMIT, hintLimit);
 	}
 
 	@Override
